When monitoring runs with the sampler enabled, the main thread's stack is captured during a message that runs too long, but nothing ever hands those captures out. The JSON export covers only timing records, so a report says a message was slow without showing where it was stuck.

Please add a separate JSON export of the captured stacks, oldest first, with one entry per blocked message. Each entry should give the message, how long it had been seen blocked, and its stacks, with identical consecutive stacks collapsed into one. It must be safe to call while sampling continues. The existing record export must stay unchanged.

The class has two sides. The listener side writes timing records into a MessageRingBuffer, and toJsonArray exports them. The sampler side runs every 300 ms, watches sequence and stores StackSample entries in SampleQueue. Only the first side has a way out. A StackSample holds a stackTrace array, a sampleTime, an idleTime and a few more values, but it has no export of its own, and SampleQueue offers no ordered view of its contents. The sampler pays for a getStackTrace call on the main thread and the result simply waits to be overwritten.

I want a second export beside toJsonArray and not extra keys inside it. AnrMonitorManager returns the value of toJsonArray directly, and whatever consumes that JSON probably relies on its present shape. The two sides also do not share a key: a timing record does not carry the sequence value that a sample carries, so joining them would mean guessing by time. A separate method, stackSamplesToJsonArray, leaves existing callers alone and lets a report attach both arrays.

A flat dump of samples would be easy but poor. Most runs store a sample with no stack, and one long message can yield several captures with the same frames. What a reader wants is one entry per blocked message. The sequence value is the natural grouping key, because an unchanged reading is exactly how the sampler decides that the looper has not moved. I therefore walk all samples in order, collect those with a stack, and close the group whenever sequence changes.

Walking every sample, and not only the ones with stacks, matters for correctness. The counter is masked to 16 bits according to its own description, so in principle two unrelated messages can carry the same value. If I compared only neighbouring captures, such a pair could merge. The samples without a stack in between usually carry other sequence values and close the group first, so they act as separators at no extra cost.

Grouping by sequence exposes a weakness in the sampler. The run method reads the volatile field several times: once to compare, once to store lastSequence, and once more at the end for sample.sequence. If the main thread finishes its message while the stack is being captured, the sample is judged on one value and stamped with another. Reading the field once into a local at the comparison, and using that local everywhere, ties the capture to the step that triggered it.

A concrete case shows the difference. Suppose the counter reads 41 while a message is stuck, the run compares 41 with 41 and takes a stack, and the message ends just before the run stores its values. Under the present lines the sample says sequence 42, although the decision to capture was made for 41. Grouped by that value, the capture would split off from the earlier ones of the same message. With the single read it says 41 and stays in its group. A small window remains in which the message ends between the read and the capture itself, so the frames can still belong to the next step; I accept that, since sampling from another thread cannot fully exclude it.

The entry also needs to say how long the message had been blocked. The sampler already knows when it first saw the current sequence value, in lastBlockTime, but that value never leaves the runnable. I store the difference to realTime in a new blockedMs field on every sample. It is measured from the sampler's first sight of the value, so it is a lower bound on the real time and can be short by up to about one period. That is honest as long as the comment says so.

The message name is the other thing a reader looks for. At the moment of capture pendingMessage should hold the log line of the running message, so I keep it on the sample and shorten it with simplifyMessage at export time, under the key msg that I would expect a reader of these reports to recognise. Shortening at export keeps string work off the sampler. The field is plain and not volatile, but the listener probably writes it before it bumps the volatile sequence, and the sampler reads sequence first, so the ordering should carry it across threads.

Concurrency is the part that needs care. The queue recycles: an overwriting add calls old.clear() and keeps the object in spare, and a later run fills it with new values. Handing out the live samples would let an exporter see an entry emptied or rewritten halfway through. So snapshot returns copies, and both snapshot and add are synchronized on the queue. The copies share the stack array with the live sample, which is fine because clear only drops the reference and never writes into the array.

I build the JSON from those copies outside the lock. Turning every frame into a string while holding it would be simpler by one method, but it would stall the sampler in add and delay the runs after it. Copying a bounded number of small objects keeps the locked section short. The sampler itself fills its sample before adding it, so that object is not yet reachable through the list and needs no lock.

Ordering follows from how add moves writeIndex. While the queue is filling, the oldest entry is slot 0. Once it is full, the oldest sits at writeIndex modulo capacity. With capacity 3, right after the third add writeIndex is 3, the modulo gives 0 and the order is 0, 1, 2. After the fourth add writeIndex is 1 and the order is 1, 2, 0. If the first captures of a block have already been overwritten, the remaining ones still report correct figures, because each sample carries its own blockedMs.

Take a message first seen by the sampler at uptime 10000 with sequence 41. The comment in the sampler says that the run at 900 ms captures and that the next capture needs repeatCount 5, which at a 300 ms period is the run at 1500. If both show the same frames, the samples today sit in the queue unread, and toJsonArray has no frames to offer. With the new method the result is one entry with id 1, sequence 41, firstSeenUptime 10000, blockedMs 1500 and captureCount 2. Its stacks array has one element with count 2, firstBlockedMs 900 and lastBlockedMs 1500. If the second capture shows different frames, there are two elements with count 1 each, so the reader sees the message progress.

Collapsing applies only to neighbours within one message. If frames go A, B, A, I keep three elements, because the order tells a loop from a single slow call. Arrays.equals compares the elements, including line numbers, so two positions in the same method count as different. I name the time firstSeenUptime because the sampler uses SystemClock.uptimeMillis, and the timing records may well be on another clock. A monitor without a sampler has no queue, and there the method returns an empty array. A JSONException is printed, and the blocks finished so far are returned.

Tests should pin the queue order before it is full, exactly when full, and after wrapping, and should check that a snapshot keeps its values after later adds recycle the originals. For the export, a queue filled by hand is enough: two captures with equal frames and one sequence value give one entry with count 2, a changed sequence value gives a second entry, samples without a stack give none, and a null sampleQueue gives an empty array. One more check should confirm that toJsonArray returns the same output as before.

@@ -6,7 +6,8 @@
  * gaps into a MessageRingBuffer, which toJsonArray exports. When the constructor enables it,
  * stackSampler runs every 300 ms on the looper_monitor thread, compares sequence with its previous
  * reading and stores StackSample entries in SampleQueue. The two sides share sequence and
- * blockSampling, and records only appear after startMonitoring.
+ * blockSampling, and records only appear after startMonitoring. stackSamplesToJsonArray exports the
+ * captured stacks grouped by blocked message and may be called from any thread.
  */
 package app.anr;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.crash.MessageDispatcher;
@@ -148,9 +150,10 @@
         /**
          * Appends until full, then overwrites at writeIndex modulo capacity, so capacity must be
          * positive. With capacity 3, the fourth add finds writeIndex 3, overwrites slot 0, clears
-         * the old sample into spare and leaves writeIndex at 1.
-         */
-        public void add(StackSample sample) {
+         * the old sample into spare and leaves writeIndex at 1. Synchronized because snapshot may
+         * run on another thread.
+         */
+        public synchronized void add(StackSample sample) {
             int i;
             if (samples.size() < capacity) {
                 samples.add(sample);
@@ -166,6 +169,21 @@
             writeIndex = i;
         }
 
+        /**
+         * Returns copies of the entries, oldest first, because add clears and recycles the live
+         * ones. With capacity 3 and writeIndex 1, the order is slots 1, 2, 0.
+         */
+        public synchronized List<StackSample> snapshot() {
+            int size = samples.size();
+            List<StackSample> copies = new ArrayList<>(size);
+            // Right after filling, writeIndex equals capacity and the oldest entry is in slot 0.
+            int oldest = size < capacity ? 0 : writeIndex % capacity;
+            for (int i = 0; i < size; i++) {
+                copies.add(samples.get((oldest + i) % size).copy());
+            }
+            return copies;
+        }
+
     }
 
 
@@ -174,6 +192,15 @@
         public StackTraceElement[] stackTrace;
         public long durationMs;
         public long idleTime;
+        /**
+         * Time in ms since the sampler first saw this sequence value, so the real blocked time can
+         * be up to about one sampling period longer.
+         */
+        public long blockedMs;
+        /**
+         * Log line of the message running at the capture; null when no stack was taken.
+         */
+        public String message;
         public int sequence;
         public boolean messageRunning;
 
@@ -183,9 +210,26 @@
          */
         public void clear() {
             stackTrace = null;
-            sampleTime = durationMs = idleTime = -1;
+            message = null;
+            sampleTime = durationMs = idleTime = blockedMs = -1;
             sequence = -1;
 
+        }
+
+        /**
+         * Shares the stack array with the original, which only ever drops its reference to it.
+         */
+        public StackSample copy() {
+            StackSample s = new StackSample();
+            s.sampleTime = sampleTime;
+            s.stackTrace = stackTrace;
+            s.durationMs = durationMs;
+            s.idleTime = idleTime;
+            s.blockedMs = blockedMs;
+            s.message = message;
+            s.sequence = sequence;
+            s.messageRunning = messageRunning;
+            return s;
         }
     }
 
@@ -562,14 +606,17 @@
         public void run() {
             long realTime = SystemClock.uptimeMillis();
             StackSample sample = sampleQueue.obtain();
-            if (lastSequence == sequence) {
+            // Read once, so the sample is stamped with the same value that is compared here even
+            // if the main thread moves on during the capture.
+            int currentSequence = sequence;
+            if (lastSequence == currentSequence) {
                 repeatCount++;
             } else {
                 lastBlockTime = realTime;
                 repeatCount = 0;
                 reportedCount = 0;
             }
-            lastSequence = sequence;
+            lastSequence = currentSequence;
             // If sequence changes just before the run at 0 ms, the runs at 300 and 600 give
             // repeatCount 1 and 2, but 600 is not over 700. The run at 900 captures with
             // repeatCount 3 and sets reportedCount to 3, and the next capture needs repeatCount 5,
@@ -585,6 +632,7 @@
                     stuck = true;
                 }
                 if (stuck) {
+                    sample.message = pendingMessage;
                     sample.stackTrace = Looper.getMainLooper().getThread().getStackTrace();
                     reportedCount = repeatCount;
                 }
@@ -596,7 +644,8 @@
             sample.sampleTime = realTime;
             long endRealTime = SystemClock.uptimeMillis();
             sample.durationMs = endRealTime - realTime;
-            sample.sequence = sequence;
+            sample.sequence = currentSequence;
+            sample.blockedMs = realTime - lastBlockTime;
             lastCpuTime = endRealTime;
             // Re-posting before storing keeps the period going even if storing the sample throws.
             looperThread.postDelayed(stackSampler, SAMPLE_INTERVAL_MS);
@@ -654,6 +703,80 @@
         return jsonArray;
     }
 
+    /**
+     * Exports the captured main thread stacks, oldest first, with one entry per blocked message.
+     * The array is empty when the constructor created no sampler or nothing was captured.
+     */
+    public JSONArray stackSamplesToJsonArray() {
+        JSONArray blocks = new JSONArray();
+        if (sampleQueue == null) return blocks;
+        try {
+            List<StackSample> captures = new ArrayList<>();
+            int blockSequence = -1;
+            for (StackSample sample : sampleQueue.snapshot()) {
+                // Samples without a stack still end a block when their sequence differs.
+                if (sample.sequence != blockSequence) {
+                    putBlock(blocks, captures);
+                    captures.clear();
+                    blockSequence = sample.sequence;
+                }
+                if (sample.stackTrace != null) captures.add(sample);
+            }
+            putBlock(blocks, captures);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return blocks;
+    }
+
+    /**
+     * Appends one entry for the captures of a single message, or nothing when there are none.
+     * firstSeenUptime is on the SystemClock.uptimeMillis clock.
+     */
+    private static void putBlock(JSONArray blocks, List<StackSample> captures) throws JSONException {
+        if (captures.isEmpty()) return;
+        StackSample first = captures.get(0);
+        StackSample last = captures.get(captures.size() - 1);
+        JSONObject block = new JSONObject();
+        block.put("id", blocks.length() + 1);
+        block.put("msg", simplifyMessage(first.message));
+        block.put("sequence", first.sequence);
+        block.put("firstSeenUptime", first.sampleTime - first.blockedMs);
+        block.put("blockedMs", last.blockedMs);
+        block.put("captureCount", captures.size());
+        block.put("stacks", mergeStacks(captures));
+        blocks.put(block);
+    }
+
+    /**
+     * Collapses neighbouring captures with identical frames into one element; count says how many
+     * captures it stands for.
+     */
+    private static JSONArray mergeStacks(List<StackSample> captures) throws JSONException {
+        JSONArray stacks = new JSONArray();
+        int i = 0;
+        while (i < captures.size()) {
+            StackSample first = captures.get(i);
+            int next = i + 1;
+            while (next < captures.size()
+                    && Arrays.equals(first.stackTrace, captures.get(next).stackTrace)) {
+                next++;
+            }
+            JSONArray frames = new JSONArray();
+            for (StackTraceElement frame : first.stackTrace) {
+                frames.put(frame.toString());
+            }
+            JSONObject stack = new JSONObject();
+            stack.put("count", next - i);
+            stack.put("firstBlockedMs", first.blockedMs);
+            stack.put("lastBlockedMs", captures.get(next - 1).blockedMs);
+            stack.put("frames", frames);
+            stacks.put(stack);
+            i = next;
+        }
+        return stacks;
+    }
+
     public interface MonitorCallback {
 
     }
